When someone twists a shape in the popup editor, the angle follows the fingers exactly, so getting a shape level or upright again is a matter of luck, and a pinch meant only to resize usually leaves it slightly crooked. Make the twist gesture hold the shape on the nearest right angle when it comes close, with a short haptic tick as it catches, no flicker at the edge, and free rotation everywhere else. This should be on by default, and code that opens the editor must be able to turn it off. Angles set from code must stay exact.

The twist handler does one thing with the angle: it subtracts the detector's degree delta from rotateAngle on every callback. Whatever the fingers do, down to a fraction of a degree, becomes the shape's angle. That is faithful, but it makes the most common target the hardest one to hit. A rectangle turned to 37 degrees and then brought back will almost never land on exactly 0, and nothing in the handler helps it along.

The second consequence is subtler. Pinching and twisting both use two fingers, and fingers rarely open along a perfectly straight line. A user who only wants a bigger square therefore probably collects a few degrees of rotation as well. So I want the lock to work in both directions: it should catch a shape that approaches a right angle, and it should also hold a shape that is already square until the twist is clearly deliberate.

The obvious short version is to round rotateAngle in place after each delta. That fails. Deltas arrive in small steps, and if a step of 1 degree from 0 is rounded back to 0 and stored, the next step starts from 0 again. A slow twist would never escape, while a fast one would. The angle the fingers have reached and the angle the shape shows have to be two separate values, with only the first one accumulating.

I keep that accumulated angle inside RotateListener, because it only has meaning during a gesture. When a twist begins, it is seeded from rotateAngle, so whatever the shape shows at that moment is the starting point, no matter how the angle got there. Keeping it as a field of the layer would oblige every other writer of rotateAngle to update it too, which is an easy thing to forget. Seeding at the start avoids that coupling altogether.

Another place to snap would be setRotateAngle, since it already takes a degree value. I reject that, because it is the route for angles chosen by code rather than by fingers. NotepadFragment builds incoming shapes through createFromRequest, and a remote shape sent at 88 degrees must not quietly become 90 here. Rounding only when the user presses finish is also wrong: the shape would change after the user had approved what was on screen. The gesture handler is the one place where the correction is both visible and limited to the local user's twist.

A single threshold has an edge problem. With a limit of 5 degrees, fingers hovering around 85 would flip the shape between 85 and 90 as they tremble, and a tick on every catch would turn into a buzz. So I use two limits: the lock engages within 5 degrees of a right angle and releases only beyond 8. Those values are a judgement about feel. They leave most of each quarter turn free, so an intentional slant is still easy to set, and named constants keep them simple to tune.

Some values make this concrete. Take a shape at 0 and a pinch whose rotation deltas add up to minus 3. Today rotateAngle ends at 3 and the shape is visibly tilted. With the lock, the gesture starts engaged because 0 is already a right angle, the accumulated angle becomes 3, that is inside the release limit of 8, and rotateAngle stays 0. If the twist goes on to 9, the lock lets go and the shape shows 9, in step with the fingers.

If the same twist continues to 87, the present handler gives 87. The new one finds 90 as the nearest right angle, 3 degrees away, so it engages, ticks once and shows 90. At 97 the distance is 7, still within the release limit, so it keeps showing 90; at 99 the distance is 9 and it shows 99. A shape coming up from 45 that stops at 84 is 6 degrees short, outside the engaging limit, so it remains at 84.

The angle is never normalised, and it does not need to be. Rounding the quotient by 90 and multiplying back works for negative values and for more than one turn: minus 93 goes to minus 90, and 358 goes to 360, which draws the same as 0. Because the lock stores an exact multiple of 90, the equality check when a gesture begins is safe for a shape that an earlier twist locked. A shape that was set to 90.01 by code simply begins unlocked, and then engages with a tick at the first small movement.

The tick goes through performHapticFeedback on the image view, which respects the system's touch feedback setting and should need no permission, unlike driving the vibrator directly. It fires only on the change from unlocked to locked. Starting a gesture on a shape that is already square is silent, since nothing has just caught.

The option defaults to on. BlackBoardView creates the layer, sets its listener and calls setShapeType, so it gets the assisted twist without any change, which is the point of the request. A screen that wants free rotation turns it off with one setter, and the handler then yields exactly the accumulated angle, the same result as today's subtraction apart from where the running total is kept. Cancelling a drag while twisting, refreshing the center and returning true all remain as they are.

A test should drive the listener with a stubbed detector and pin the sequence rather than only the end state: many small deltas must eventually break out of 0, 87 must show 90, 97 must hold after a catch, and 99 must release. I would also check that 84 stays free when approached unlocked, that the tick happens once per catch, that every value passes through untouched with the option off, and that setRotateAngle with 88 still leaves 88. The feel of the two limits is worth trying on a real device as well.

@@ -3,7 +3,8 @@
  * from a remote ShapeStyle request. For local use, the View-taking constructor is followed by
  * setShapeType, which draws the shape bitmap, stores it through setRawImage and opens the popup
  * editor. In the editor, scale, rotate and move gestures change sizePercent, rotateAngle and the
- * offsets. The finish button or confirm then calls applyTransform to bake these into a rotated
+ * offsets; a twist that comes close to a right angle is held on it unless setRotateSnapEnable turns
+ * that off. The finish button or confirm then calls applyTransform to bake these into a rotated
  * bitmap and a bounding box before notifying the listener. toShapeStyle sends position and size
  * divided by NotepadFragment.scaleRate, createFromRequest multiplies incoming values by it, and
  * draw paints the finished bitmap at left and top.
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -40,6 +42,15 @@
 
 public class ShapeLayer extends DrawLayer{
     private static final long serialVersionUID = 1;
+
+    /**
+     * Right-angle snapping of the twist gesture, all in degrees. The lock engages within
+     * ROTATE_SNAP_ENTER of a multiple of ROTATE_SNAP_STEP and releases only beyond
+     * ROTATE_SNAP_EXIT, so the shape does not flicker at the edge.
+     */
+    private static final float ROTATE_SNAP_STEP = 90f;
+    private static final float ROTATE_SNAP_ENTER = 5f;
+    private static final float ROTATE_SNAP_EXIT = 8f;
 
     public boolean isScaling;
     private String imagePath;
@@ -107,6 +118,10 @@
     private int thickness;
 
     private boolean scaleEnable = true;
+    /**
+     * Whether the twist gesture is held on right angles; angles set from code are never snapped.
+     */
+    private boolean rotateSnapEnable = true;
 
 
     /**
@@ -369,6 +384,22 @@
         if (image != null)
             image = Utils.rotateAndScaleBitmap( rawImage, (int) getWidth(), (int) getHeight(),  degree);
     }
+
+    /**
+     * Turns right-angle snapping of the twist gesture on or off; it is on by default. Only the
+     * gesture is affected, setRotateAngle keeps any angle exactly as given.
+     */
+    public void setRotateSnapEnable(boolean enable) {
+        this.rotateSnapEnable = enable;
+    }
+
+    /**
+     * Multiple of 90 closest to the angle: 87 gives 90, -93 gives -90 and 358 gives 360.
+     */
+    private static float nearestRightAngle(float degree) {
+        return Math.round(degree / ROTATE_SNAP_STEP) * ROTATE_SNAP_STEP;
+    }
+
     public float getWidth(){
         return this.width;
     }
@@ -513,12 +544,46 @@
         }
     }
     class RotateListener extends RotateGestureDetector.SimpleOnRotateGestureListener {
+        /**
+         * Angle the fingers have really reached. It keeps accumulating while rotateAngle is held on
+         * a right angle, so that small steps can still add up and release the lock.
+         */
+        private float gestureAngle;
+        private boolean isSnapped = false;
+
+        @Override
+        public boolean onRotateBegin(RotateGestureDetector detector) {
+            gestureAngle = rotateAngle;
+            // A shape that is already square starts locked, without a haptic tick.
+            isSnapped = rotateSnapEnable && rotateAngle == nearestRightAngle(rotateAngle);
+            return true;
+        }
+
+        /**
+         * Returns the angle to show for the given finger angle and ticks once when the lock
+         * engages.
+         */
+        private float snapAngle(float angle) {
+            if (!rotateSnapEnable) {
+                isSnapped = false;
+                return angle;
+            }
+            float rightAngle = nearestRightAngle(angle);
+            float limit = isSnapped ? ROTATE_SNAP_EXIT : ROTATE_SNAP_ENTER;
+            boolean wasSnapped = isSnapped;
+            isSnapped = Math.abs(angle - rightAngle) <= limit;
+            if (isSnapped && !wasSnapped)
+                pictureBtn.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            return isSnapped ? rightAngle : angle;
+        }
+
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
             isTouchingDownInImageBound = false;
-            // Applies the detector's degree delta with its sign reversed and moves the pivot to
-            // the current center; dragging is cancelled while twisting.
-            rotateAngle -= detector.getRotationDegreesDelta();
+            // Applies the detector's degree delta with its sign reversed, snaps the result and
+            // moves the pivot to the current center; dragging is cancelled while twisting.
+            gestureAngle -= detector.getRotationDegreesDelta();
+            rotateAngle = snapAngle(gestureAngle);
             updateCenter(pictureBtn, sizePercent);
             return true;
         }
